The grid spacing logic in ListGridView is hard to follow and easy to break. The whole item decoration is an anonymous class nested inside the layout-manager switch. The "remove the old decoration" step is written out twice, once per view type. The spacing value 5 appears as a bare number in two places. The cast of the adapter to ListGridAdapter is repeated in onMeasure and switchView. I want the view restructured so that each concern lives in one place. List and grid behaviour, spacing, exceptions and span counts must stay exactly as they are for callers.

ListGridView is a RecyclerView that chooses its layout manager from the adapter's view holder type. In list mode it installs a LinearLayoutManager and no decoration. In grid mode it installs a GridLayoutManager with a span count derived from the width, plus an ItemDecoration that adds gaps between rows and columns. The method that does this, resetLayoutManager, is a switch over ListGridAdapter.ViewHolderType. It is called from setAdapter and from switchView.

The method is awkward mainly because of how the work is divided inside it. Both branches perform the same cleanup after installing their layout manager: if mDecoration is not null, remove it. The LIST branch also sets the field to null. The GRID branch overwrites the field straight away. So the same intent, "whatever grid decoration exists must go before the new mode is installed", is written twice with slightly different wording and comments. The GRID branch then defines a full anonymous ItemDecoration subclass inline. That puts roughly twenty lines of offset arithmetic in the middle of a method whose job is only to pick a layout manager. Reading the switch means scrolling past the decoration's exception check, position lookup and span-index test.

The decoration captures nothing from the enclosing view. It reads the layout manager from its parent argument and the span index from the child's layout params, and it writes only into outRect. It is therefore stateless and can be a private static nested class. That is the natural home for it. The switch shrinks to "install layout manager, create decoration, add it". The offset rules can be read and tested as a unit. Making it static also stops every grid switch from producing an anonymous instance that holds an implicit reference to the view.

The spacing value 5 appears twice, once for outRect.top and once for outRect.left. The comments call it "5 px". I want one named constant so the row gap and the column gap cannot drift apart when someone adjusts one of them. I keep it as a raw pixel int on purpose. Converting it to dp or reading it from a dimension resource would change the rendered spacing on most screens, and this change must not alter the layout.

The adapter cast is the third repetition. onMeasure calls getAdapter() twice, once for the null check and once inside an inline cast to ListGridAdapter. switchView casts getAdapter() again. setAdapter already rejects anything that is not a ListGridAdapter, including null because null fails the instanceof test. So every adapter this view can hold is a ListGridAdapter, and a single private accessor that does the cast states that invariant once. onMeasure then fetches the adapter once into a local, checks it for null and reads its view holder type from that local.

I consider a different shape for resetLayoutManager: keep one long-lived decoration instance and add or remove it per mode, with no nullable field at all. That would mean calling removeItemDecoration on a decoration that may never have been added, or keeping a separate flag, and it gains nothing over the nullable field. I keep mDecoration as it is, pull the cleanup above the switch, and null the field inside the same guarded block. After that block, mDecoration is always null when the switch starts. The GRID case assigns a fresh GridItemDecoration, and the LIST case leaves the field null, exactly as before.

One ordering detail changes. Today each branch calls setLayoutManager first and removes the old decoration afterwards. With the cleanup hoisted, the decoration is removed first. Both calls only mark the view for layout and requery offsets, and both complete synchronously inside resetLayoutManager. By the next layout pass the decoration list and the layout manager are in their final state either way. Nothing observable to callers depends on that order, and removing the old offsets before installing the new manager reads more naturally.

The null check for viewHolderType stays at the top, ahead of the cleanup, so a null still throws IllegalArgumentException with the same message before anything is touched. The switch still has only LIST and GRID cases, and the javadoc describing both modes remains accurate.

Behaviour to verify with an example: a grid with three spans. The item at adapter position 1 sits in span index 1. Under the present anonymous decoration, position 1 is not at least 3, so top stays 0, and span index 1 is greater than 0, so left becomes 5: the result is (5, 0, 0, 0) as left, top, right, bottom. The item at position 4 has span index 1. Since 4 is at least 3, top is 5, and left is also 5. The nested class runs the same comparisons against GRID_ITEM_SPACING, which is 5, so it gives (5, 0, 0, 0) and (5, 5, 0, 0) for these two items. Position 0 gets all zeros under both versions.

The exception paths carry over unchanged. If the decoration is ever asked for offsets while the parent has no GridLayoutManager, or while the child's params are not GridLayoutManager.LayoutParams, it still throws IllegalStateException with the text "ItemDecoration only works with GridLayoutManager!". The reset of outRect to zeros still happens first, because RecyclerView reuses the Rect across calls.

In onMeasure, the adapter is null only before setAdapter has ever run, and the early return covers that case as it does now. For a GRID adapter the layout manager is still cast to GridLayoutManager and given calcSpanCount(). The worked example in the comment still holds: 1000 px wide with 20 px padding on each side and a 300 px minimum item width gives 960 / 300, which is 3 columns. calcSpanCount itself does not change, so the Math.max(1, ...) floor for a zero width before the first layout still applies.

switchView keeps its order. It resets the layout manager first and only then compares the adapter's type with the requested one, updating and notifying if they differ. The call from the fragment, switchView(viewHolderType), behaves as before. If switchView were somehow called with no adapter, it would still fail on the null adapter after the reset, just as the current cast-and-call does. The fragment's recyclerView.setAdapter(mAdapter) path is untouched.

A test should pin down the offsets for a three-span grid at positions 0, 1, 3 and 4, expecting left and top values of 0 or 5 as worked out above. It should also check that toggling GRID → GRID → LIST leaves the item decoration count at 1, 1 and 0, which confirms that the hoisted cleanup still prevents stacking and still clears the decoration in list mode. A third check should confirm that setAdapter with a plain RecyclerView adapter still throws IllegalArgumentException.

@@ -18,6 +18,11 @@
  * It can handle all adapters of the type {@link com.belmedex.libfilepicker.listgridview.ListGridAdapter}
  */
 public class ListGridView extends RecyclerView {
+
+	/**
+	 * Gap in pixels between neighbouring rows and columns of the grid layout.
+	 */
+	private static final int GRID_ITEM_SPACING = 5;
 
 	private ItemDecoration mDecoration;
 
@@ -62,12 +67,13 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
 
-		if(getAdapter() == null)
+		ListGridAdapter adapter = getListGridAdapter();
+		if(adapter == null)
 			return;
 
 		// The span count follows the current width. For example, 1000 px wide with 20 px padding
 		// on each side and a 300 px minimum item width gives 960 / 300 = 3 columns.
-		if(((ListGridAdapter) getAdapter()).getViewHolderType() == ListGridAdapter.ViewHolderType.GRID) {
+		if(adapter.getViewHolderType() == ListGridAdapter.ViewHolderType.GRID) {
 			GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
 			layoutManager.setSpanCount(calcSpanCount());
 		}
@@ -77,6 +83,16 @@
 		// The result is never below 1. Before the first layout the width is 0, and a
 		// GridLayoutManager needs at least one span.
 		return Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / (int) getResources().getDimension(R.dimen.min_grid_item_width));
+	}
+
+	/**
+	 * Returns the installed adapter as {@link ListGridAdapter}. {@link #setAdapter(Adapter)} only accepts that type,
+	 * so the cast cannot fail for an adapter installed on this view.
+	 *
+	 * @return the installed adapter, or null if none has been set yet
+	 */
+	private ListGridAdapter getListGridAdapter() {
+		return (ListGridAdapter) getAdapter();
 	}
 
 	/**
@@ -95,45 +111,20 @@
 			throw new IllegalArgumentException("ViewHolderType cannot be null!");
 		}
 
+		// Any previous decoration is removed first, so list rows get no grid offsets and repeated
+		// switches to GRID do not stack offsets.
+		if(mDecoration != null) {
+			removeItemDecoration(mDecoration);
+			mDecoration = null;
+		}
+
 		switch(viewHolderType) {
 			case LIST:
 				setLayoutManager(new LinearLayoutManager(getContext()));
-				// Any grid decoration is dropped so list rows get no grid offsets.
-				if(mDecoration != null)
-					removeItemDecoration(mDecoration);
-				mDecoration = null;
 				break;
 			case GRID:
 				setLayoutManager(new GridLayoutManager(getContext(), calcSpanCount()));
-				// The previous decoration is removed first, so repeated switches to GRID do not
-				// stack offsets.
-				if(mDecoration != null)
-					removeItemDecoration(mDecoration);
-				mDecoration = new ItemDecoration() {
-					@Override
-					public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-						// Reset first, because RecyclerView reuses the Rect across calls.
-						outRect.set(0, 0, 0, 0);
-
-						if(!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
-								|| !(parent.getLayoutManager() instanceof GridLayoutManager)) {
-							throw new IllegalStateException("ItemDecoration only works with GridLayoutManager!");
-						}
-
-						int position = parent.getChildAdapterPosition(view);
-
-						GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-						// Every item except those in the first row gets a 5 px top gap. This check
-						// assumes each item fills exactly one span.
-						if(position >= layoutManager.getSpanCount())
-							outRect.top = 5;
-						// Items after the first column get a 5 px left gap, so there is spacing
-						// between columns but none at the outer edges.
-						if(((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0)
-							outRect.left = 5;
-					}
-				};
+				mDecoration = new GridItemDecoration();
 				addItemDecoration(mDecoration);
 				break;
 		}
@@ -149,7 +140,7 @@
 		// under the new layout.
 		resetLayoutManager(viewHolderType);
 
-		ListGridAdapter adapter = (ListGridAdapter) getAdapter();
+		ListGridAdapter adapter = getListGridAdapter();
 		if(adapter.getViewHolderType() != viewHolderType) {
 			adapter.setViewHolderType(viewHolderType);
 			// A full data-set change is needed here because every item's view type changes at
@@ -157,4 +148,34 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * ItemDecoration for the grid layout. It puts {@link #GRID_ITEM_SPACING} pixels of space between rows and between
+	 * columns, but none at the outer edges of the grid.
+	 */
+	private static class GridItemDecoration extends ItemDecoration {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+			// Reset first, because RecyclerView reuses the Rect across calls.
+			outRect.set(0, 0, 0, 0);
+
+			if(!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+					|| !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+				throw new IllegalStateException("ItemDecoration only works with GridLayoutManager!");
+			}
+
+			int position = parent.getChildAdapterPosition(view);
+
+			GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+			// Every item except those in the first row gets a top gap. This check assumes each
+			// item fills exactly one span.
+			if(position >= layoutManager.getSpanCount())
+				outRect.top = GRID_ITEM_SPACING;
+			// Items after the first column get a left gap, so there is spacing between columns
+			// but none at the outer edges.
+			if(((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0)
+				outRect.left = GRID_ITEM_SPACING;
+		}
+	}
 }
